A managed pool always starts empty, so every early acquire pays for constructing an object through the factory. That lands exactly when an object is first needed, which is often a hot or latency-sensitive moment. Callers should be able to warm a pool up front: ask it to build a number of instances ahead of time and keep them, learn how many were actually kept, and create a pool that is already filled to a chosen level. Pre-built instances must be tracked as pooled and go through the resetter just like returned ones. Impossible fill amounts should be rejected.

Today ManagedPool.acquire asks the inner pool first and only calls factory.create when that comes back null, logging "Created new" plus the class under the FactoryPools tag at VERBOSE. Nothing ever puts an object into the inner pool except release. A freshly created pool, including one from createPool, therefore holds nothing. The first N acquires each construct a new instance, and the pool only starts paying off once objects come back. For objects that are expensive to build, that cost lands on first use instead of at a moment the caller chooses, such as setup time.

The wanted outcome is a warm-up step. The pool builds a requested number of instances with its own factory and stores them, so later acquires reuse them. It should also be possible to get a pool that is already filled straight from the static helper. I add a public prefill(int count) on ManagedPool and a createPool(int size, int prefill, Factory factory) overload next to the existing createPool. The existing two-argument createPool stays exactly as it is, so current callers see no difference.

For storing the pre-built instances I route each one through ManagedPool's own release rather than calling pool.release directly. I considered going to the inner pool to skip the bookkeeping, but that would leave Poolable instances with whatever pooled flag their constructor left. The class promises to track whether an object is currently pooled, so a pre-built object sitting in the pool has to read pooled = true, and acquire clears it again as it already does. Going through release also runs the resetter on the new instance. That is harmless for the no-op resetter and consistent for a real one, since a pooled object should always be in reset state.

The Pool interface gives no way to ask for remaining capacity. So prefill keeps creating and releasing until it has stored count instances or release returns false, and it returns how many the pool actually took. The instance that gets refused is simply dropped. As the existing comment on release notes, it has by then been flagged pooled and reset, which does not matter for an object nobody holds. Returning the stored count lets a caller notice when it asked for more than fits. A negative count is a programming error, so prefill throws IllegalArgumentException rather than quietly doing nothing. A count of zero returns 0 without touching the factory.

Construction plus the verbose log now happens in two places, so I move it into a private newInstance helper, and acquire calls that on an empty pool. The log tag, level 2 check and message text stay identical. The comment in acquire about falling back to the factory and logging only at VERBOSE remains true. One visible effect is that prefilled instances also produce "Created new" lines when verbose logging for FactoryPools is on. I think that is correct, since they are created by the factory too.

In the new createPool overload I validate the fill amount against the size before building anything. A prefill below 0 or above size throws IllegalArgumentException naming the allowed range and the value given. Asking to pre-build more than the pool can hold would only create objects that get thrown away. Within that range, every release into a fresh SimplePool of that size should succeed, though that assumes SimplePool keeps up to size elements, which is probably so but still has to be checked. The overload then delegates to the existing createPool, so the no-op resetter and the raw-typed return stay the same, and it calls prefill on the result.

A few examples make the behaviour concrete. With createPool(4, f) today, the first acquire calls f.create and the pool is empty until something is released. With createPool(4, 3, f), f.create runs three times during construction and the pool holds three instances, each with pooled = true if Poolable. The next three acquires return those without calling the factory, and the fourth builds a new one. createPool(4, 5, f) throws before any object is made, and so does a prefill of -1. Calling prefill(10) on a pool of size 4 that already holds one object would store three, return 3, and drop the fourth created instance.

The header comment of the class describes what the pools do, so I extend it to mention warming up and the filled variant of createPool. Otherwise it would understate the class. Nothing else in the file needs to change. release, the Poolable and Resetter contracts and the NO_OP_LISTENER constant keep their current shape.

Tests should pin down several things. prefill returns the number stored and calls the factory exactly that many times when the pool has room. Prefilled Poolable instances report pooled as true until acquired, and false afterwards. Acquires after a prefill do not call the factory until the stored instances run out. prefill stops at the first refused release and reports the smaller count. Negative counts, and fill amounts above size in createPool, throw IllegalArgumentException. prefill(0) leaves the factory untouched. The two-argument createPool still yields an empty pool.

@@ -1,7 +1,8 @@
 /*
  * Supplies object pools that build a new instance when empty and track whether an object is
- * currently pooled. ManagedPool wraps a SimplePool with a factory and a resetter. createPool
- * builds one whose resetter does nothing.
+ * currently pooled. ManagedPool wraps a SimplePool with a factory and a resetter, and can be
+ * warmed up ahead of use so that the first acquires do not pay for construction. createPool
+ * builds one whose resetter does nothing, optionally filled with a number of instances up front.
  */
 package app.pool;
 
@@ -49,14 +50,40 @@
             // An empty pool falls back to the factory; the new instance is logged only when the
             // FactoryPools tag allows VERBOSE, level 2.
             if (instance == null) {
-                instance = this.factory.create();
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    Log.v("FactoryPools", "Created new " + instance.getClass());
-                }
+                instance = newInstance();
             }
             // Cleared on every acquire, for reused and newly created instances alike.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateHolder().pooled = false;
+            }
+            return instance;
+        }
+
+        /**
+         * Builds up to {@code count} instances with the factory and hands them to the inner pool,
+         * so that later acquires reuse them instead of constructing on demand. Each instance goes
+         * through {@link #release}, so it is marked pooled and passed to the resetter exactly like
+         * a returned one. Filling stops early once the inner pool refuses an instance; that
+         * instance is dropped. Returns how many instances the pool actually took.
+         */
+        public final int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int stored = 0;
+            while (stored < count) {
+                if (!release(newInstance())) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
+
+        private T newInstance() {
+            T instance = this.factory.create();
+            if (Log.isLoggable("FactoryPools", 2)) {
+                Log.v("FactoryPools", "Created new " + instance.getClass());
             }
             return instance;
         }
@@ -73,4 +100,14 @@
     public static ManagedPool createPool(int size, Factory factory) {
         return new ManagedPool(new SimplePool(size), factory, (Resetter) NO_OP_LISTENER);
     }
+
+    public static ManagedPool createPool(int size, int prefill, Factory factory) {
+        if (prefill < 0 || prefill > size) {
+            throw new IllegalArgumentException(
+                    "prefill must be between 0 and " + size + ": " + prefill);
+        }
+        ManagedPool pool = createPool(size, factory);
+        pool.prefill(prefill);
+        return pool;
+    }
 }
